The weather card can show stale weather. When there is no weather data at bind time, a recycled card keeps the temperatures, ranges and icons from its previous bind. The same happens to one half of the card when only the live conditions or only the forecast is missing. A reader cannot tell old values from current ones.

After every bind, the card should show only what the current weather data contains. Any part without data should be blank, with its icon hidden, even on a card bound for the first time. Parts that have data should look as they do today.

bindData takes its content from WeatherManager, and every write to a view depends on some piece of that data being present. If getWeatherData() returns null, the function returns before it touches the binding. If weather.lives is null, the block that sets textView, textView2 and imageView is skipped. If weather.forecast is null or empty, the block for textView3 and imageView2 is skipped. A skipped block leaves its views exactly as the previous bind set them, and the comment above the early return says so for the case of no data at all.

The icons are already protected against a narrower version of this problem. Inside each block the visibility is set whether or not pic is empty, so a recycled icon does not stay visible when its picture is missing. That protection only works once the block is entered, though, and the three text views have nothing comparable. The cause is therefore that no step puts the views into a known state before the conditional writes begin.

I want bindData to blank the three text views and hide both icons right after the super call, before it asks for the weather. The early return and the two conditional blocks can then stay as they are, because skipping any of them now leaves blank views instead of old ones. The alternative is an else path for each missing piece, which means three separate places that clear overlapping sets of views. A field added to the card later could easily be forgotten in one of them. With a single reset at the start, a missing piece needs no handling of its own.

The two icon passages are the same code apart from the target view, and both have to agree with the reset on what "no picture" looks like. I will move them into one private function, bindIcon, which takes the view and the nullable picture URL. It hides the view for a null or empty URL; otherwise it loads the picture, applies 0.8 alpha in dark mode or 1.0 in light mode, and makes the view visible. Those are the current rules. Using isNullOrEmpty instead of TextUtils.isEmpty keeps the same condition and lets the compiler treat pic as non-null at the loadWithUrl call. TextUtils is then no longer needed here, while ImageView has to be imported for the parameter type.

Take a holder whose last bind had a live temperature of 21 and a non-empty pic, and bind it again when getWeatherData() returns null. Under the present lines textView still reads "21°" and imageView is still visible. Under the new lines all three text views hold an empty string and both icons are GONE. Now suppose lives is present with temperature 18 but forecast is an empty list. Today textView changes to "18°" while textView3 and imageView2 keep the older forecast. Afterwards textView still reads "18°", textView3 is empty and imageView2 is GONE.

One effect goes beyond recycling. A new holder bound without weather data currently shows whatever its layout defines, and it will now be blank, which is what the task asks for. When a picture exists, its view goes to GONE and back to VISIBLE within the same bindData call, so I expect no visible flicker. A picture request from an earlier bind may still finish after the icon has been hidden. It does not make the view visible again unless the loader itself changes visibility, which is probably not the case but should be checked in ImageLoader.

Tests should bind one holder twice, first with complete data and then with no weather, with lives missing, and with forecast null or empty. Each case should check that the affected texts are empty, that the affected icons are GONE, and that the half with data shows its new values. A further case should go from an empty pic to a non-empty one, to confirm that the icon comes back with the right alpha in dark and light mode.

@@ -6,9 +6,9 @@
  */
 package cn.daltefen.paper.ui.main.adapter.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import cn.daltefen.paper.lib.image.ImageLoader
 import cn.daltefen.network.response.body.home.StreamBody
@@ -29,35 +29,41 @@
         return App.get().getString(R.string.rc, night, day)
     }
 
+    // Shows the weather picture in the view, or hides the view when there is no picture.
+    private fun bindIcon(view: ImageView, pic: String?) {
+        if (pic.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        ImageLoader.getInstance().loadWithUrl(pic, view)
+        view.alpha = if (AppSettings.isDarkMode()) 0.8f else 1.0f
+        view.visibility = View.VISIBLE
+    }
+
     override fun bindData(item: StreamBody?) {
         super.bindData(item)
-        // With no weather data, the views keep whatever they showed before, including on a
-        // recycled holder.
+        // Blank the card first, so a recycled holder never keeps old weather for a part that has
+        // no data now.
+        binding?.apply {
+            textView.text = ""
+            textView2.text = ""
+            textView3.text = ""
+            imageView.visibility = View.GONE
+            imageView2.visibility = View.GONE
+        }
         val weather = WeatherManager.getInstance().getWeatherData() ?: return
         binding?.apply {
             //实况
             weather.lives?.apply {
                 textView.text = "${temperature}°"
                 textView2.text = formatTemp(nightTemp, dayTemp)
-                val weatherImgEmpty = TextUtils.isEmpty(pic)
-                if (!weatherImgEmpty) {
-                    ImageLoader.getInstance().loadWithUrl(pic, imageView)
-                    imageView.alpha = if (AppSettings.isDarkMode()) 0.8f else 1.0f
-                }
-                // Visibility is set in both cases, so a recycled icon never stays visible when it
-                // has no picture.
-                imageView.visibility = if (weatherImgEmpty) View.GONE else View.VISIBLE
+                bindIcon(imageView, pic)
             }
             //预测
             weather.forecast?.takeIf { it.isNotEmpty() }?.get(0)?.apply {
                 textView3.text = formatTemp(nightTemp.orEmpty(), dayTemp.orEmpty())
                 //天气图
-                val weatherImgEmpty = TextUtils.isEmpty(pic)
-                if (!weatherImgEmpty) {
-                    ImageLoader.getInstance().loadWithUrl(pic, imageView2)
-                    imageView2.alpha = if (AppSettings.isDarkMode()) 0.8f else 1.0f
-                }
-                imageView2.visibility = if (weatherImgEmpty) View.GONE else View.VISIBLE
+                bindIcon(imageView2, pic)
             }
         }
     }
